The usage period list always shows a row for every period it holds, so a long list takes over the filter and pushes everything else away. We want the owner of the list to be able to cap it at the first few periods, change or lift that cap later without loading the periods again, and learn how many periods are currently held back, for instance to label a "show more" control. The cap must be at least one; anything lower is rejected. It should survive new periods arriving. Without a cap, everything behaves as it does today.

Today the number of rows is simply the number of models: getItemCount returns items.size(). Nothing sits between what the adapter holds and what it shows, so the only way to show fewer periods is to pass fewer to setItems. The layout that owns this adapter feeds it straight from a stream, with a callback that hands each list of periods to setItems on the main thread, so trimming would have to happen out there.

I could let the caller cut the list before calling setItems, but then the adapter no longer knows what was left out. Lifting the cap would mean that the caller keeps its own full copy and sends it again, and setItems replaces the whole list and redraws it. The caller would also have to do its own sums to find out how many periods are hidden. Keeping the full list here and limiting only the count avoids all of that.

So the adapter gets a rowLimit field, and getItemCount returns the smaller of items.size() and that limit. The starting value is NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the smaller of the two is always the list size until somebody asks for a cap. That keeps the existing construction and the existing setItems call working exactly as they do now, with no special branch for the unlimited case.

With 12 periods, getItemCount gives 12 today. After setRowLimit(3) it gives 3, and getHiddenItemCount gives 9. Raising the limit to 5 makes the count 5 and announces two inserted rows starting at position 3. Calling clearRowLimit from there announces seven more starting at position 5, and nothing is hidden. With only 2 periods and a limit of 3, the count stays 2 and the hidden count is 0, so a short list is unaffected. An empty list still gives zero rows under any limit.

For the refresh, I compare the count before and after the limit changes, and report just the rows at the end that appear or go away. The rows that remain keep their positions and their content, so a full redraw would be wasted work and would lose the natural insert and remove animations. If the count does not move, for example going from 5 to 8 with 4 periods held, no notification is sent at all. The limit is kept apart from the items, so it applies to whatever list arrives next without being set again.

A limit below one makes no sense for this list: zero would hide every period, and a negative value would produce a negative row count. I reject both with an IllegalArgumentException before touching any state, so a bad call leaves the current limit in place. Lifting the cap has its own method, so nobody needs a magic number for it.

One consequence deserves a comment where binding happens. The delegate receives the whole items list along with a position, and that list can now be longer than the rows on screen. I leave it that way, because positions still index the list directly and a copied sublist on every bind would be wasteful. A delegate that works out the last row from the list size, perhaps to drop a divider, would not recognise the last visible row under a cap. Whether any delegate does so still has to be checked before the layout starts using a limit.

Tests should pin the count and the hidden count for a list longer than, equal to and shorter than the limit, and for the default with no limit. They should also use an adapter data observer to check the exact start and length of the inserted and removed ranges, and that no event fires when the count is unchanged. Two more cases matter: the limit still holds after a second setItems, and setRowLimit(0) throws while leaving the earlier limit in force.

@@ -2,7 +2,9 @@
  * Shows UsagePeriodModel rows in a RecyclerView by handing creation and binding to
  * AdapterDelegates keyed by view type. getItemViewType asks each delegate in turn whether it
  * handles a position. The returned type then selects the delegate that creates and binds that
- * holder. setItems replaces the whole list and redraws.
+ * holder. setItems replaces the whole list and redraws. setRowLimit caps how many of the
+ * periods are shown, always the first ones; the rest stay in the list and appear once the
+ * limit is raised or cleared.
  */
 package com.jaldatro.veon.sdk.selfcare.usage.filter;
 
@@ -23,6 +25,12 @@
     private final Map<Integer, AdapterDelegate> delegates;
     private final List<UsagePeriodModel> items = new ArrayList<>();
 
+    // Larger than any list, so every period gets a row.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Kept apart from the items, so it stays in force when setItems brings a new list.
+    private int rowLimit = NO_ROW_LIMIT;
+
     UsagePeriodAdapter(Map<Integer, AdapterDelegate> delegateMap) {
         this.delegates = Preconditions.checkNotBlank(delegateMap, "delegateMap");
     }
@@ -36,7 +44,8 @@
 
     public void bindDelegateHolder(BindingViewHolder<UsagePeriodModel> holder, int position) {
         AdapterDelegate<UsagePeriodModel> delegate = delegates.get(holder.getItemViewType());
-        // The delegate receives the whole list and the position, not a single item.
+        // The delegate receives the whole list and the position, not a single item. Under a row
+        // limit the list can be longer than the number of rows shown.
         delegate.onBindViewHolder(items, position, holder);
     }
 
@@ -67,7 +76,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
+    }
+
+    // Shows at most the first limit periods. Only the rows at the end that appear or go away are
+    // announced; the others keep their position and content.
+    void setRowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1");
+        }
+
+        int oldCount = getItemCount();
+        rowLimit = limit;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    void clearRowLimit() {
+        setRowLimit(NO_ROW_LIMIT);
+    }
+
+    // Number of periods held back by the row limit; zero when all of them are shown.
+    int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     void setItems(List<UsagePeriod> periods) {
